The repository tests can fix the server's answers only before the server starts, so none shows what happens when an answer changes between two calls. Let a test change a served answer partway through, and check that the bottom navigation order and its stored copy follow new weights.

serve takes all its path and JSON pairs at once, writes each one to a file under data.root, and then starts the server. Writing a file exists only as an expression inside that loop, so a test that wants a different answer later has to repeat the path handling. Calling serve again is no way out, because it would also call server.start() a second time. The one change made partway through the bottom navigation test is deleting dashboard-info.json, after which the next call ends in a 404. That covers an answer that disappears, but not one that is replaced by another valid answer.

I move the write into a private function, answer, which takes a path without .json and the JSON text, and serve calls it for each pair. The files, their names and the order of steps in serve stay the same. An alternative is to write the File expression directly in the new test, but then the .json suffix and the directory handling would live in two places. The deletion case suggests that Backend looks at the folder on every request, so overwriting a file should be enough without touching the dispatcher.

The new case lists Home before Tests in the JSON both times and changes only the weights. With Home at 1 and Tests at 2, the expected order is Home, Tests. With Home at 2 and Tests at 1, it is Tests, Home. Because the second answer still lists Home first, the expected order there comes from the weights and not from the input order. A repository that kept its first result would return Home, Tests again and fail the second assertion.

The stored copy needs its own check, since a correct return value says nothing about whether bottom_navigation_order is overwritten. The test therefore requires "Tests" to appear before "Home" in the stored text. If "Tests" is missing, its index is -1, and if "Home" is missing, the range is empty, so either gap fails the check. I expect the repository to store the order on every successful call, but that still has to be confirmed by running the test.

@@ -66,10 +66,15 @@
      * "api/v1/goals/g1" becomes api/v1/goals/g1.json.
      */
     private fun serve(vararg files: Pair<String, String>) {
-        for ((path, json) in files) File(data.root, "$path.json").apply { parentFile!!.mkdirs() }.writeText(json)
+        for ((path, json) in files) answer(path, json)
         server.dispatcher = Backend(data.root)
         server.start()
         AppPreferences.setBaseUrl(server.url("/").toString())
+    }
+
+    /** Sets the answer for a path, also given without .json; after serve() it replaces the earlier one. */
+    private fun answer(path: String, json: String) {
+        File(data.root, "$path.json").apply { parentFile!!.mkdirs() }.writeText(json)
     }
 
     @After
@@ -113,6 +118,24 @@
         // Once the file is gone, the HttpException is thrown to the caller rather than wrapped.
         val error = runCatching { repo.getBottomNavigationOrder(false, "bottomNav") }.exceptionOrNull()
         assertEquals(404, (error as HttpException).code())
+    }
+
+    @Test
+    fun bottomNavigationAndItsStoredOrderFollowWeightsThatChangeBetweenCalls() = runBlocking {
+        fun navigation(home: Int, tests: Int) = """{"success":true,"data":{"parentComponents":[{"type":"bottomNav","componentSequences":[
+            {"component":"Home","text":"Home","weight":$home},{"component":"Tests","text":"Tests","weight":$tests}]}]}}"""
+        serve(
+            "api/v2/students/me" to """{"success":true,"data":{"currentGoal":"g1"}}""",
+            "api/v1/dashboard-info" to navigation(home = 1, tests = 2),
+        )
+        val repo = dashboardRepository()
+        assertEquals(listOf("Home", "Tests"), repo.getBottomNavigationOrder(false, "bottomNav").map { it.text })
+
+        // Home is still listed first, so only the new weights can put Tests ahead of it.
+        answer("api/v1/dashboard-info", navigation(home = 2, tests = 1))
+        assertEquals(listOf("Tests", "Home"), repo.getBottomNavigationOrder(false, "bottomNav").map { it.text })
+        val stored = TbPrefs.string("bottom_navigation_order")
+        assertTrue(stored, stored.indexOf("\"Tests\"") in 0 until stored.indexOf("\"Home\""))
     }
 
     @Test
